Setting or checking the Speed of an Ethernet port means typing the raw bits-per-second figure by hand, where a dropped zero or int overflow goes unnoticed. Offer ready-made values for 10 and 100 megabit, 1 and 10 gigabit links, leaving other speeds usable.

The interface gives callers the browse name of the Speed variable and a setSpeed that takes an UnsignedLong, but nothing for the values themselves. The comment on SPEED spells out 1000000000 for a gigabit link, and that is all the help there is. Every caller has to count zeros, and a wrong count is still a perfectly valid UnsignedLong, so nothing in the signature catches it.

I want the usual link speeds as named values next to SPEED, typed as UnsignedLong so they go straight into setSpeed and can be compared with what getSpeed returns. Plain long constants would leave the wrapping to each caller of this setter. An enum of speeds would be too narrow, because Speed is an open number and a port may run at a rate I do not list. UnsignedLong.valueOf is already used on the server side to wrap a speed, so I rely on nothing new, and no import is needed. The abstract methods stay as they are, so implementing classes need no change.

The 10 gigabit value is the one to be careful with, since it does not fit in an int. A caller who writes UnsignedLong.valueOf(10 * 1000 * 1000 * 1000) today gets 1410065408, because the product overflows before it is widened. With the named value, the long literal 10000000000L is wrapped and the port gets 10000000000. For a gigabit link the named value is 1000000000, the same figure the SPEED comment gives, so code that already passes that number agrees with it.

The setSpeed comment should state the unit and point to the names, while making clear that other speeds are allowed. The names do nothing about the EUInformation, which still has to be set to match. A test should pin the four numeric values, above all the 10 gigabit one, and compare with equals, since a value read back is probably a different instance.

@@ -16,6 +16,22 @@
    * 1000000000 for a gigabit link, and the AnalogUnitType's EUInformation must be set to match.
    */
   public static final String SPEED = "Speed";
+  /**
+   * Speed value of a 10 megabit link, in bits per second.
+   */
+  public static final UnsignedLong SPEED_10_MBIT = UnsignedLong.valueOf(10000000L);
+  /**
+   * Speed value of a 100 megabit link, in bits per second.
+   */
+  public static final UnsignedLong SPEED_100_MBIT = UnsignedLong.valueOf(100000000L);
+  /**
+   * Speed value of a 1 gigabit link, in bits per second.
+   */
+  public static final UnsignedLong SPEED_1_GBIT = UnsignedLong.valueOf(1000000000L);
+  /**
+   * Speed value of a 10 gigabit link, in bits per second. It does not fit in an int.
+   */
+  public static final UnsignedLong SPEED_10_GBIT = UnsignedLong.valueOf(10000000000L);
   /**
    * Name of the Mandatory Duplex variable, the duplex capability of the physical network
    * interface.
@@ -40,7 +56,9 @@
   public UnsignedLong getSpeed();
 
   /**
-   * See the description for {@link #getSpeedNode()}.
+   * See the description for {@link #getSpeedNode()}. The value is in bits per second. Common link
+   * speeds are available as constants, from {@link #SPEED_10_MBIT} to {@link #SPEED_10_GBIT};
+   * other speeds are allowed as well.
    */
   @com.galbevo.ua.nodes.Mandatory
   public void setSpeed(UnsignedLong value) throws StatusCodeException;
